Scrubbing through a video with the seek bar is frustrating. While a finger is on the bar, the periodic refresh keeps pulling the thumb back to the current playback position. The elapsed-time label also keeps showing where the video is now, not where the user is about to jump. A pending auto-hide can also fade the controls away in the middle of a drag. Dragging should feel direct: the thumb stays under the finger, and the elapsed time shows the target position. The controls stay up during the drag and hide again afterwards only while the video plays.

Today the seek bar listener does real work only in onStopTrackingTouch, where it calls videoView.seekTo with the bar's progress and then syncPlayButton. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the refresh thread posts a runnable to the main thread about every 33 ms. That runnable reads videoView.getCurrentPosition, writes the formatted time into textTimeLeft and calls seekBar.setProgress with the same value. Nothing in that runnable knows whether the user is holding the thumb.

So during a drag two writers fight over the same seek bar: the user's finger and the refresh runnable. Take a 300000 ms video playing at 40000 ms, with the user dragging toward 125000. Each move sets progress to the finger position, and within 33 ms the refresh sets it back to roughly 40000. The thumb flickers between the two, and the label keeps reading "0:40" the whole time. On release, the seek uses whatever progress the bar holds at that instant. That is usually the finger's last position, but only because the finger moved last.

The second problem is the auto-hide. DelayHideUI posts an anonymous runnable that calls HideUI after 3000 ms if uiShown is true. HideUI fades playerUI, which probably holds the seek bar, and sets it GONE when the fade ends. If the user starts a drag 2500 ms after pressing play, the controls begin to fade 500 ms into the drag and disappear under the finger.

For the first problem I want a seeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the refresh runnable returns early. It must touch neither textTimeLeft nor the seek bar, because both now follow the finger. onProgressChanged then writes the formatted progress into textTimeLeft when fromUser is true. In the example the label reads "2:05" as the thumb reaches 125000 and stays put until release. I check the flag inside the posted runnable rather than in the thread loop. Runnables already queued before the drag began would otherwise still run and snap the thumb back once.

That third place needs the same minutes-and-seconds formatting the file already does twice, in onPrepared for textTimeRight and in the refresh runnable. I don't want a third copy that could drift, so I pull it into one static FormatTime(int msec) helper and use it in all three places. It keeps the exact expressions: m is msec / 1000 / 60, s is msec / 1000 % 60, and the output is "%d" for minutes and "%02d" for seconds. 125000 still gives "2:05" and the right-hand duration label is unchanged. The explanatory comment that sat above the onPrepared copy moves onto the helper, so it isn't left describing code that is gone.

For the auto-hide I need to cancel a pending hide without disturbing anything else on delayHideUiHandler. The tap handler uses removeCallbacksAndMessages(null) for this. I can't copy that, because the same handler carries the time-out runnable. The seek bar exists from onCreate onward, so a drag before the video is prepared would silently drop the time-out. The activity would then sit behind the loading spinner forever.

Instead the hide runnable becomes a single final field, hideUiRunnable, and DelayHideUI posts that instance with the same 3000 ms delay. onStartTrackingTouch can then call removeCallbacks(hideUiRunnable), which removes only the hide posts and leaves the time-out queued. I considered a token with postAtTime. The shared runnable is simpler and keeps DelayHideUI a one-liner.

I deliberately don't make DelayHideUI remove earlier posts before posting again. Two quick play taps still queue two hides, exactly as now, so auto-hide timing outside a drag doesn't change. The runnable body is the same check-then-hide, so "uiShown is checked when the runnable fires" in the DelayHideUI comment stays true. The tap handler's removeCallbacksAndMessages(null) still clears it as before.

After the drag, onStopTrackingTouch clears seeking, seeks, syncs the play button and re-arms the auto-hide only if videoView.isPlaying(). While paused the controls stay up, which fits how the pause button already leaves them. Scrubbing a paused video and having the controls fade on release would be odd. While playing, the user gets the usual 3000 ms before the controls go away again.

There are edge cases. onProgressChanged also fires for programmatic setProgress calls, and those pass fromUser false, so the refresh and onPrepared paths never write the label through this listener. Right after release, getCurrentPosition may briefly report the old position until the seek completes, so the thumb could flick back once. That is probably short enough to ignore, and it already happens today. Dragging before preparation just updates the label against the bar's default range, and the time-out still fires as before. onDestroy still clears the handler, including any hideUiRunnable posts.

Nothing public changes. The statics Unity sets, the UnitySendMessage calls and their names, and the play overloads stay as they are. The new flag, runnable and helper are package-private or private in use, so existing callers compile unchanged.

A test should drive the seek bar listener directly. After onStartTrackingTouch and onProgressChanged(bar, 125000, true), textTimeLeft should read "2:05". Idling the main looper past 3000 ms should leave the controls shown. Idling for timeoutMillSec without preparation should still finish the activity, which proves the time-out survived the drag. After onStopTrackingTouch on a non-playing video, no hide should be pending. A separate check should confirm the duration label format is unchanged for a known duration.

@@ -124,6 +124,22 @@
 	 */
 	boolean paused;
 	/**
+	 * True while the user drags the seek bar. The refresh thread leaves the seek bar and the
+	 * elapsed time alone meanwhile, so the thumb stays under the finger and the label follows it.
+	 */
+	boolean seeking;
+	/**
+	 * The auto-hide runnable. Being a single instance, it can be cancelled on its own without
+	 * dropping the time-out runnable that shares the handler.
+	 */
+	final Runnable hideUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (uiShown)
+				HideUI();
+		}
+	};
+	/**
 	 * Created on the main thread in onCreate. It carries both the time-out runnable and the
 	 * auto-hide runnables.
 	 */
@@ -310,12 +326,7 @@
 				});
 
 				int duration = mp.getDuration();
-				// Splits milliseconds into minutes and zero-padded seconds. For example, 125000 ms
-				// gives m = 2 and s = 5, shown as "2:05".
-				int m=duration / 1000 / 60;
-				int s=duration / 1000 % 60;
-				String time = String.format("%d", m) + ":" + String.format("%02d", s);
-				textTimeRight.setText(time);
+				textTimeRight.setText(FormatTime(duration));
 
 				// The seek bar works in milliseconds, so a progress value can go straight to
 				// seekTo.
@@ -430,13 +441,23 @@
 		seekBar = (SeekBar)findViewById(resources.getIdentifier("seekBar", "id", pkgName));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+				// While dragging, the elapsed time shows the position under the thumb.
+				if (fromUser)
+					textTimeLeft.setText(FormatTime(progress));
 			}
 			public void onStartTrackingTouch(final SeekBar seekBar) {
+				seeking = true;
+				// A pending auto-hide would fade the seek bar away under the finger.
+				delayHideUiHandler.removeCallbacks(hideUiRunnable);
 			}
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				seeking = false;
 				// Seeks only when the finger lifts, not on every drag step.
 				videoView.seekTo(seekBar.getProgress());
 				syncPlayButton();
+				// The controls hide again after the drag only while the video plays.
+				if (videoView.isPlaying())
+					DelayHideUI();
 			}
 		});
 
@@ -474,13 +495,7 @@
 	 * already hidden by a tap are left alone.
 	 */
 	void DelayHideUI() {
-		delayHideUiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (uiShown)
-					HideUI();
-			}
-		}, 3000);
+		delayHideUiHandler.postDelayed(hideUiRunnable, 3000);
 	}
 	
 	void syncPlayButton() {
@@ -539,11 +554,11 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// During a drag the seek bar and label belong to the user.
+								if (seeking)
+									return;
 								int msec=videoView.getCurrentPosition();
-								int m=msec / 1000 / 60;
-								int s=msec / 1000 % 60;
-								String time = String.format("%d", m) + ":" + String.format("%02d", s);
-								textTimeLeft.setText(time);
+								textTimeLeft.setText(FormatTime(msec));
 								seekBar.setProgress(msec);
 							}
 						});
@@ -556,6 +571,16 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Splits milliseconds into minutes and zero-padded seconds. For example, 125000 ms gives
+	 * m = 2 and s = 5, shown as "2:05".
+	 */
+	static String FormatTime(final int msec) {
+		int m=msec / 1000 / 60;
+		int s=msec / 1000 % 60;
+		return String.format("%d", m) + ":" + String.format("%02d", s);
 	}
 
 	void StopUpdateThread() {
